The membership screen gives no warning before a membership runs out. While the end is 100 days away or less, the expiry line shows a bare date. A member whose plan ends tomorrow sees the same kind of line as one with three months left, so the screen never prompts them to renew in time.

When few days remain, the date should carry a short remaining-days reminder, and it should say so when the end falls today. Both places that show the expiry must agree exactly. The fixed long-term label, and the rules for clearing the text, stay as they are.

Two methods set the expiry text today, and both do the same work. loadMemberInfo takes the later of the cached server time and the device clock as "now". updateExpiry uses whatever server time the caller passes, which in practice is the fresh curServerTime from loadMemberships, reached through the static refreshExpiry wrapper. Each method reads getMembershipEnd, treats an empty value as 0, and otherwise decrypts it with RsaUtils.decryptRsa and the key from AudioMixJni. It then parses the result as a long and compares it strictly with now. If the end is later, each method formats the date and swaps in "永久" when the day-number difference is above 100. Otherwise it clears the text.

The result is only ever one of three things: a bare date, the fixed label, or nothing. An end 2 days away and an end 90 days away look alike apart from the date itself. The member has to work out how close the end is, and nothing in the text suggests renewing. This presenter is the only place that knows both "now" and the end date, so it is the natural place to say how many days are left.

The obstacle is the duplication. Adding a reminder to only one of the two copies would make the screen show different text depending on which path ran last. loadMemberships calls refreshExpiry on success, and loadMemberInfo can run independently. A divergent copy would make the line flicker between forms. The two bodies already differ in small ways, too: updateExpiry computes its delta up front, while loadMemberInfo inlines it. That shows how easily the copies drift apart. I want one routine that both paths go through, with the reminder written in exactly one place.

I split the shared code into three pieces. A private readMembershipEnd does the read, the empty check, the decryption and the parse, with exactly the same calls as today. A private applyExpiry takes "now", does the strict memEnd > now comparison, and calls either setExpiryText or clearExpiryText. A static buildExpiryText turns an end and a "now" into the displayed string. I make buildExpiryText public and static because it depends only on its two arguments and on TimeUtils. A test can then check the text rules directly, without a mocked data manager or a decryptable stored value. The existing test creates the presenter from the com.alredex.audioedittrack package, so package-private access would not reach it.

loadMemberInfo keeps its own choice of "now", the max of the cached server time and System.currentTimeMillis(), and passes that to applyExpiry. updateExpiry keeps its public final signature and passes the caller's time through unchanged. So refreshExpiry and loadMemberships need no change in behaviour. I only extend the comments so that they say the passed-in time now also decides the reminder. I considered folding loadMemberInfo into updateExpiry by calling it with the max time. But updateExpiry is documented as "measured against a caller-supplied server time", and keeping both entry points as thin calls into applyExpiry is clearer about which "now" each one means.

The rules in buildExpiryText work like this. It computes remainingDays as toDayNumber(memEnd) minus toDayNumber(now), the same difference the code uses today. If that is above 100, the result is the fixed label, exactly as now. Otherwise it starts from TimeUtils.formatDate(memEnd). If remainingDays is 0 or below, it appends a "today" marker. If remainingDays is between 1 and the reminder threshold of 7, it appends the day count. Above 7 and up to 100, it returns the bare date as before. I keep the thresholds and the label as named constants at the top of the class, so the numbers sit in one place and the original "剩余超过100天显示为永久" comment stays next to the check it describes.

The "0 or below" case needs some care. buildExpiryText is only reached from applyExpiry when memEnd is strictly greater than now. That usually means a difference of at least 0 day numbers. An end later on the same day as now gives 0, and the text should say the membership ends today rather than "0 days left". I test for <= 0 rather than == 0 because the method is public and a caller could pass an end that is not after now. A negative count in the text would look broken. Treating it as "today" is the least surprising output for a string builder that does not decide whether to clear.

Here is an example under the present lines. With day numbers 30 apart, either path shows formatDate(memEnd) alone. Under the new lines it shows the same bare date, because 30 is above 7 and not above 100. With day numbers 5 apart, the present code also shows only the date. The new code shows the date followed by "（剩余5天）". At exactly 7 days the reminder still appears, because the check is <= 7. At 8 days it does not.

The long end of the range must not move. At 101 days apart the present code shows "永久", and so does the new code, because 101 > 100. At exactly 100 the present code shows the date. The new code also shows the plain date, since 100 is not above 100 and not within 7. I keep the existing comment about 30, 101 and 100 next to the strict comparison in applyExpiry and add the reminder cases to it, so the boundaries stay documented in one place.

Clearing stays exactly as it is. An empty stored end still becomes 0, which never exceeds a real "now", so the text is cleared. An end equal to now still clears, because the comparison in applyExpiry stays strict. The decryption call, its key source and the parse are copied unchanged into readMembershipEnd. A stored value that fails to parse still throws the same NumberFormatException from the same call as before. This change is about the displayed text, not about how the end is stored or checked.

One small ordering difference appears in updateExpiry. Today it computes the day-number delta before the comparison, even when the membership has already ended. In the new routine the delta is computed only inside buildExpiryText, and so only when the end is still ahead. TimeUtils.toDayNumber is presumably a pure conversion, so skipping it on the clearing path changes nothing observable. I still note it, because it means TimeUtils.formatDate and toDayNumber are never called for an expired or empty membership.

Outside this class, nothing needs to change. The view is still driven only through setExpiryText and clearExpiryText. MembershipMvpView needs no new method, and the di module and factories that construct the presenter with a data manager compile as before. The static refreshExpiry wrapper and updateExpiry keep their signatures. The only difference a caller notices is the text passed to setExpiryText when 7 or fewer days remain.

A test should pin the boundaries of buildExpiryText with concrete times. It should check a difference of 0 (the "today" marker), 1 and 7 (the count appears), 8 and 100 (bare date), and 101 ("永久"). Through the presenter with a mocked data manager, it should confirm that an empty stored end calls clearExpiryText, and that loadMemberInfo and updateExpiry produce the same text for the same "now". That last check guards against the two paths drifting apart again.

The header comment at the top of the class currently says both expiry paths decrypt the stored end and show "a date or a fixed label". After this change that description is incomplete, so I rewrite it. It now says that both paths share one routine and that the date carries a reminder when the end is close. The javadoc on updateExpiry also changes: it says it uses the same routine as loadMemberInfo, rather than "same logic", because the logic is no longer duplicated.

@@ -2,9 +2,10 @@
  * Fills the membership screen from the server's plan list and the locally stored, RSA-encrypted
  * membership end. loadMemberships fetches the plans, caches the server's current time, and
  * refreshes the expiry against that time before it shows the plans. loadPrice makes its own fetch
- * of the same list, only to get the default plan's price. Both expiry paths decrypt the stored end
- * with the key that AudioMixJni returns. They show a date or a fixed label when the end is still
- * ahead and clear the text otherwise. Inside the response callbacks, view calls are guarded by
+ * of the same list, only to get the default plan's price. Both expiry paths share one routine that
+ * decrypts the stored end with the key that AudioMixJni returns. It shows a date or a fixed label
+ * when the end is still ahead, adds a remaining-days reminder to the date when the end is close,
+ * and clears the text otherwise. Inside the response callbacks, view calls are guarded by
  * isViewAttached.
  */
 package app.presenter;
@@ -28,12 +29,21 @@
 
 public class MembershipScreenPresenter<V extends MembershipMvpView> extends BasePresenter<V> implements MembershipMvpPresenter<V> {
 
+    /** Above this many days between now and the end, the expiry shows as the fixed label. */
+    private static final int PERMANENT_THRESHOLD_DAYS = 100;
+
+    /** At or below this many days left, the date carries a remaining-days reminder. */
+    private static final int REMINDER_THRESHOLD_DAYS = 7;
+
+    private static final String PERMANENT_LABEL = "永久";
+
     public MembershipScreenPresenter(AppComponent dataManager) {
         super(dataManager);
     }
 
     /**
-     * Static wrapper that calls updateExpiry on the given presenter.
+     * Static wrapper that calls updateExpiry on the given presenter, so the expiry text and its
+     * remaining-days reminder are measured against serverTimeMillis.
      */
     public static void refreshExpiry(MembershipScreenPresenter presenter, long serverTimeMillis) {
         presenter.updateExpiry(serverTimeMillis);
@@ -65,7 +75,8 @@
                             getDataManager().setServerTime(response.data.curServerTime);
                             if (isViewAttached()) {
                                 // Passes the fresh server time straight in, rather than the cached
-                                // or device time that loadMemberInfo uses.
+                                // or device time that loadMemberInfo uses. That time also decides
+                                // how many days the reminder counts.
                                 refreshExpiry(MembershipScreenPresenter.this, response.data.curServerTime);
                                 getView().showMembership(response.data);
                                 getView().hideLoading();
@@ -124,21 +135,39 @@
         // Takes the later of the cached server time and the device clock. A device clock set
         // earlier therefore cannot move "now" behind the last known server time.
         long serverTimeMillis = Math.max(getDataManager().getCachedServerTime(), System.currentTimeMillis());
+        applyExpiry(serverTimeMillis);
+    }
+
+    /**
+     * Reads the stored membership end and decrypts it with the key that AudioMixJni returns.
+     */
+    private long readMembershipEnd() {
         String memEndDate = getDataManager().getMembershipEnd();
         // An empty end date counts as 0, which never exceeds now, so the expiry text is cleared.
-        long memEnd = TextUtils.isEmpty(memEndDate) ? 0 :
+        return TextUtils.isEmpty(memEndDate) ? 0 :
                 Long.parseLong(RsaUtils.decryptRsa(memEndDate, AudioMixJni.getInstance().arpkn()));
-        // The comparison is strict, so an end equal to now clears the text. With day numbers 30
-        // apart the date shows; 101 apart gives the fixed label, while exactly 100 still shows the
-        // date.
-        if (memEnd > serverTimeMillis) {
-            String expiryDate = TimeUtils.formatDate(memEnd);
-            // 剩余超过100天显示为永久
-            String expiryText = TimeUtils.toDayNumber(memEnd) - TimeUtils.toDayNumber(serverTimeMillis) > 100 ? "永久" : expiryDate;
-            getView().setExpiryText(expiryText);
-        } else {
-            getView().clearExpiryText();
-        }
+    }
+
+    /**
+     * Builds the expiry text for a membership ending at memEnd, counted from nowMillis. More than
+     * 100 days ahead gives the fixed label; otherwise the date shows, with a reminder of the days
+     * left when 7 or fewer remain, and a "today" marker when the end falls on today's day number.
+     */
+    public static String buildExpiryText(long memEnd, long nowMillis) {
+        int remainingDays = TimeUtils.toDayNumber(memEnd) - TimeUtils.toDayNumber(nowMillis);
+        // 剩余超过100天显示为永久
+        if (remainingDays > PERMANENT_THRESHOLD_DAYS) {
+            return PERMANENT_LABEL;
+        }
+        String expiryDate = TimeUtils.formatDate(memEnd);
+        if (remainingDays <= 0) {
+            // The end lies later on the same day number as now; never show a count of zero or less.
+            return expiryDate + "（今天到期）";
+        }
+        if (remainingDays <= REMINDER_THRESHOLD_DAYS) {
+            return expiryDate + "（剩余" + remainingDays + "天）";
+        }
+        return expiryDate;
     }
 
     @Override
@@ -151,20 +180,23 @@
     }
 
     /**
-     * Same logic as loadMemberInfo, but measured against a caller-supplied server time.
+     * Same routine as loadMemberInfo, but measured only against a caller-supplied server time,
+     * with no device-clock fallback.
      */
     public final void updateExpiry(long serverTimeMillis) {
-        String memEndDate = getDataManager().getMembershipEnd();
-        long memEnd = TextUtils.isEmpty(memEndDate) ? 0 :
-                Long.parseLong(RsaUtils.decryptRsa(memEndDate, AudioMixJni.getInstance().arpkn()));
-        // delta is computed up front but only matters when the membership is still running.
-        int delta = TimeUtils.toDayNumber(memEnd) - TimeUtils.toDayNumber(serverTimeMillis);
-        // Same strict comparison as loadMemberInfo, but only against the passed time, with no
-        // device-clock fallback.
-        if (memEnd > serverTimeMillis) {
-            String expiryDate = TimeUtils.formatDate(memEnd);
-            String expiryText = delta > 100 ? "永久" : expiryDate;
-            getView().setExpiryText(expiryText);
+        applyExpiry(serverTimeMillis);
+    }
+
+    /**
+     * Shows or clears the expiry text for the stored membership end, measured against nowMillis.
+     */
+    private void applyExpiry(long nowMillis) {
+        long memEnd = readMembershipEnd();
+        // The comparison is strict, so an end equal to now clears the text. With day numbers 30
+        // apart the date shows; 101 apart gives the fixed label, while exactly 100 still shows the
+        // date. At 7 or fewer days apart the date carries the remaining-days reminder.
+        if (memEnd > nowMillis) {
+            getView().setExpiryText(buildExpiryText(memEnd, nowMillis));
         } else {
             getView().clearExpiryText();
         }
